In the rhythm editor, the number a pad sends when tapped is worked out separately from the position used to light that pad and its indicator. The two agree only while every row has exactly 8 pads. With any other row length, a tap edits a different step from the one shown there, and two pads can even send the same number. Each pad should be one unit whose tap, step colour and indicator always share one position, whatever the row lengths. With rows of 8, the screen should look and behave exactly as it does today.

The editor keeps what it knows about a pad in three separate lists: buttons, indicators and buttonHolders. Nothing in the types says that position k in one list belongs with position k in the others. Only a comment says so, and the only thing keeping it true is that bindPadButtons happens to append to all three in each pass of its inner loop. Every place that handles a pad then has to pick the right list and trust that agreement.

There is also a fourth, hidden numbering, and that is the real weakness. The click listener does not use the list position at all. It computes i * 8 + j from the row and column, while setPadSelected and setIndicatorColor index by list position. The comment on bindPadButtons admits that the two are equal only as long as each row has 8 holders, yet the loop reads childCount from the layout and accepts any length without complaint.

With the assumed shape all is well. Row 1, column 2 sends 1 * 8 + 2, which is 10, and the lists already hold 8 pads from row 0 and two from row 1, so that pad sits at position 10 too. A SetButton event carrying 10 colours the same pad that was tapped.

With a first row of 4 holders the two drift apart. Row 1, column 2 still sends 10, but the pad sits at position 4 + 2, which is 6. The presenter is told about step 10, and any event it sends back for 10 either colours some other pad or runs past the end of the list. If the grid is two rows of 4, there are only 8 positions, and buttonHolders[10] throws.

Longer rows fail in a different way. With 16 holders per row, row 0, column 8 sends 8, and row 1, column 0 sends 8 as well, although the second pad sits at position 16. Two pads then edit one step and later steps become harder or impossible to reach. A wider row is a natural thing to try in a layout for a large screen, and nothing in the code would warn whoever tries it.

The smallest repair would be to replace the formula with the list size at binding time. That fixes the numbering but leaves three lists whose agreement is still only a convention, and the number would have to be taken from one of them chosen arbitrarily. Another option is to swap the 8 for buttonsRowCount, which fixes uniform rows of another length but still goes wrong as soon as rows differ from each other. Neither removes the cause, which is that a pad does not exist as a thing in this code.

So I introduce a small private class, Pad, that holds the holder, the button and the indicator together, and one list called pads. The position in that list is the step index, and there is no second list to disagree with it. Pad offers only what the fragment needs: hiding itself, showing a step as selected or not, painting its indicator, and running an action when its button is clicked. Its three views stay private, so no caller can mix up which view an operation belongs to.

Binding splits into the walk over the rows and the binding of one holder. bindPad reads pads.size before it appends the pad, and the click listener captures that value. For the short first row the pad at row 1, column 2 now gets 6, sends 6, and is the one that pads[6] reaches. For rows of 16, row 1, column 0 gets 16 and no longer collides with row 0, column 8. For rows of 8 the result at row 1, column 2 is 10, as before, so the numbers going to updateStep do not change.

Taking the number from the list size makes one thing matter more than it did. The old formula restarted from zero by itself each time a view was bound, whereas the size restarts only if the list is empty. onDestroyView already clears the lists so that a new view binds its own pads, and it has to keep doing so for the single list. I extend the comment there to say that the numbering depends on it, because that is no longer merely tidying up.

I keep the context check in setIndicatorColor in the fragment instead of letting a Pad take a context from its own view. Today a missing fragment context means the method does nothing, before any list is indexed. Resolving the colour inside Pad would lose that and could turn a harmless late event into an out of range access once the list is empty. The fragment therefore resolves the colour, the accent one or gray, and the pad only receives the finished value.

The visible states stay where they are. Each holder is still hidden at binding time and waits for its SetButton event; showing a step still makes the holder visible first and then picks the yellow or blue background. hideAllButtons still sets every holder to GONE. An index outside the bound pads still fails in setPadSelected as it does now, since I see no sensible meaning for such a number and would rather not hide it.

The comments need care as well, since several of them describe the three lists. The file header, the note above the fields, the one on bindPadButtons with its 8 per row condition, and the remark before the presenter is started all speak of lists in the plural or of the old arithmetic. Leaving any of them would mislead the next reader more than having no comment at all, so they move along with the code.

From outside, nothing needs to adapt. MainActivity creates the fragment with an empty constructor and adds it to its adapter, and FeaturesTest finds it by its type, and both keep working because the new class is private and the fragment's own type and constructor are untouched. The presenter probably assumes a fixed number of steps of its own, so a layout with more pads than it expects would still have to be checked there; this work only guarantees that the screen is consistent with itself.

A test should pin the numbering through behaviour and not through the list. With the ordinary layout, tapping the pad at row 1, column 2 should pass 10 to updateStep, and a SetButton event for 10 should colour that same pad. The more telling case uses rows of unequal length, say 4 and then 8, where the same tap must pass 6 and an event for 6 must come back to the tapped pad. It is also worth destroying and recreating the view and checking that the first pad still sends 0, since that is the one case where the new numbering relies on the clearing.

@@ -1,9 +1,10 @@
 /*
  * Runs the rhythm editor screen: it finds the pad grid and the control buttons in the inflated
  * layout, sends every click to the presenter, and turns each EditorEvent the presenter sends back
- * into a view change, toast, dialog or file operation. Three lists hold the pad holders, pads and
- * indicators in the same order, so one index reaches all three. They are filled in onViewCreated
- * before the presenter is started, and cleared again when the view is destroyed. Saving and
+ * into a view change, toast, dialog or file operation. One list holds the pads in row order, each
+ * with its holder, button and indicator, and a pad's position in it is the step index used with
+ * the presenter. It is filled in onViewCreated before the presenter is started, and cleared again
+ * when the view is destroyed. Saving and
  * loading use app-private storage. For a picked file, the presenter checks the path and only its
  * last name segment is read.
  */
@@ -46,12 +47,10 @@
     private val tracking: AnalyticsTracker by inject()
 
     /**
-     * Filled together in bindPadButtons with one entry per pad holder, so position k in buttons,
-     * indicators and buttonHolders is the same pad.
-     */
-    private var buttons = ArrayList<Button>()
-    private var indicators = ArrayList<View>()
-    private var buttonHolders = ArrayList<View>()
+     * Filled in bindPadButtons with one entry per pad holder. The position of a pad is the index
+     * it sends when clicked and the index the presenter's events use to reach it.
+     */
+    private val pads = ArrayList<Pad>()
 
     /**
      * The dialog gets this fragment as its callback, and the class's simple name is used as the
@@ -67,9 +66,7 @@
      * its state.
      */
     private fun hideAllButtons() {
-        for (button in buttonHolders) {
-            button.visibility = View.GONE
-        }
+        pads.forEach { it.hide() }
     }
 
     /**
@@ -77,7 +74,7 @@
      * does nothing.
      */
     private fun clearIndicators() {
-        indicators.indices.forEach {
+        pads.indices.forEach {
             setIndicatorColor(it, false)
         }
     }
@@ -113,35 +110,35 @@
     }
 
     /**
-     * Walks editor_buttons as rows of holders, where each holder contains one view tagged
-     * editor_button and one tagged editor_indicator. Holders are appended in row order, so the
-     * click index i * 8 + j equals the list position as long as each row has 8 holders. For
-     * example, row 1, column 2 gives 10 both ways.
+     * Walks editor_buttons as rows of holders and binds each holder as the next pad. Pads are
+     * numbered row by row, and the rows may have any length. For example, row 1, column 2 is pad
+     * 10 after a row of 8 holders and pad 6 after a row of 4.
      */
     private fun bindPadButtons() {
         val rows = requireView().findViewById<LinearLayout>(R.id.editor_buttons)
-        val rowCount = rows.childCount
-        for (i in 0 until rowCount) {
+        for (i in 0 until rows.childCount) {
             val buttonsRow = rows.getChildAt(i) as ViewGroup
-            val buttonsRowCount = buttonsRow.childCount
-            for (j in 0 until buttonsRowCount) {
-                val buttonHolder = buttonsRow.getChildAt(j) as ViewGroup
-                // Stays hidden until a SetButton event for this pad arrives.
-                buttonHolder.visibility = View.GONE
-                buttonHolders.add(buttonHolder)
-                val button = buttonHolder.findViewWithTag<Button>("editor_button")
-                buttons.add(button)
-
-                button.setOnClickListener {
-                    // Pads are numbered row by row, 8 per row
-                    val index = i * 8 + j
-                    viewModel.updateStep(index)
-                }
-
-                val indicator = buttonHolder.findViewWithTag<View>("editor_indicator")
-                indicators.add(indicator)
+            for (j in 0 until buttonsRow.childCount) {
+                bindPad(buttonsRow.getChildAt(j) as ViewGroup)
             }
         }
+    }
+
+    /**
+     * The holder contains one view tagged editor_button and one tagged editor_indicator.
+     */
+    private fun bindPad(buttonHolder: ViewGroup) {
+        // Read before the pad is added, so this is the position the pad gets in the list.
+        val index = pads.size
+        val pad = Pad(
+            buttonHolder,
+            buttonHolder.findViewWithTag<Button>("editor_button"),
+            buttonHolder.findViewWithTag<View>("editor_indicator")
+        )
+        // Stays hidden until a SetButton event for this pad arrives.
+        pad.hide()
+        pad.onClick { viewModel.updateStep(index) }
+        pads.add(pad)
     }
 
     /**
@@ -210,7 +207,7 @@
         }
 
         // Started only after the pads are bound and the observer is registered, so events sent
-        // during start, such as SetButton with a pad index, find the lists already filled.
+        // during start, such as SetButton with a pad index, find every pad already in place.
         viewModel.start()
     }
 
@@ -234,12 +231,7 @@
      * one.
      */
     private fun setPadSelected(button: Int, selected: Boolean) {
-        buttonHolders[button].visibility = View.VISIBLE
-        if (selected) {
-            buttons[button].setBackgroundResource(R.drawable.pad_yellow_selector)
-        } else {
-            buttons[button].setBackgroundResource(R.drawable.pad_blue_selector)
-        }
+        pads[button].showStep(selected)
     }
 
     private fun saveFile(filename: String, fileContent: String) {
@@ -313,19 +305,52 @@
      */
     private fun setIndicatorColor(position: Int, selected: Boolean) {
         context?.let { context ->
-            if (selected) {
-                indicators[position].setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-            } else {
-                indicators[position].setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
-            }
+            val color = if (selected) R.color.colorAccent else R.color.gray
+            pads[position].paintIndicator(ContextCompat.getColor(context, color))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A new view binds its own pads, so the lists start empty again.
-        buttons.clear()
-        indicators.clear()
-        buttonHolders.clear()
+        // A new view binds its own pads. They are numbered by the size of the list, so it has to
+        // be empty again for the first one to get index 0.
+        pads.clear()
+    }
+
+    /**
+     * The views that make up one pad: the holder that is shown or hidden as a whole, the button
+     * that carries the step colour, and the indicator that marks the play position.
+     */
+    private class Pad(
+        private val holder: View,
+        private val button: Button,
+        private val indicator: View
+    ) {
+        fun hide() {
+            holder.visibility = View.GONE
+        }
+
+        /**
+         * Also makes the pad visible, because a pad is hidden until its state is known.
+         */
+        fun showStep(selected: Boolean) {
+            holder.visibility = View.VISIBLE
+            if (selected) {
+                button.setBackgroundResource(R.drawable.pad_yellow_selector)
+            } else {
+                button.setBackgroundResource(R.drawable.pad_blue_selector)
+            }
+        }
+
+        /**
+         * Takes a resolved colour, not a colour resource id.
+         */
+        fun paintIndicator(color: Int) {
+            indicator.setBackgroundColor(color)
+        }
+
+        fun onClick(action: () -> Unit) {
+            button.setOnClickListener { action() }
+        }
     }
 }
